The info-screen tests repeat the same plumbing in almost every case. Waiting for a toast is a hand-written polling lambda each time. "This tap opened that screen" is a class-name comparison spelled out in full. Every field the test fills or reads needs its own cast. That noise hides what each test actually checks, and it invites small slips such as comparing against the wrong getter. Each of these steps should be written once so the tests read as the checks they are. Every existing assertion must stay exactly as strict as it is now.

Most tests in this class end a step by waiting for a toast. Each one writes its own lambda of the form waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast())). That shape appears for "消息已清空", "暂无消息记录", "暂无邀请记录", "用户不存在", "提交成功" and "请输入姓名". The only thing that varies is the literal, and the literal is the one thing a reader cares about. I want a small instance method, waitForToast, that takes the expected text and polls with exactly the same condition. I keep it an instance method rather than static because rows already calls waitFor from an instance context, and that is the safe way to reach the inherited helper.

The second repeated pattern is checking which screen a tap started. Four tests compare X.class.getName() with intent.getComponent().getClassName(): SignActivity after the welcome message, WebActivity twice for notices and questions, and LoginActivity after the logged-out invite tap. A helper assertOpens(Class<? extends Activity>, Intent) keeps the same assertEquals on the same two strings, so a failure prints the same expected and actual class names as today. If the intent is null, the helper throws the same NullPointerException the inline version would, so no case becomes more lenient.

The third pattern is view plumbing. The tests read text with ((TextView) activity.findViewById(id)).getText().toString() for tv_count and tv_city. They write fields with ((EditText) activity.findViewById(id)).setText(...) for et_phone, et_note and et_account. Two tiny static helpers, shown and type, take the activity, the id and, for type, the value. They do precisely the same cast and call, so nothing about focus or text watchers changes.

I considered folding the immediate toast checks into waitForToast as well. These are the assertEquals on "授予相关权限，方可邀请好友" after the permission result and on "请先登录账户" after the logged-out tap. I leave them alone on purpose. Those assertions demand that the toast is already showing at that moment. Turning them into a wait would let a delayed toast pass, which loosens the check. The helper is only for places that already poll.

I also leave partnerForm's city check as it is. It calls city.getText() on a local it already holds, and the polling lambda there taps the field on every iteration. That is not a toast wait, and forcing it into a helper would hide the tap.

As an example, take the clear step of the message test. Today the loop evaluates "消息已清空".equals(ShadowToast.getTextOfLatestToast()) until it is true. With the change, waitForToast("消息已清空") evaluates expected.equals(ShadowToast.getTextOfLatestToast()) with expected bound to "消息已清空", which is the same expression. Likewise, clicking row 0 of the message list today asserts that SignActivity.class.getName() equals the started component's class name. With the change, assertOpens(SignActivity.class, clickRow(activity, list, 0)) asserts that same pair. clickRow is still called exactly once, so the started-activity queue is consumed in the same way.

The two WebActivity assertions in the notice and question tests are identical lines. They stay separate calls, one per test, and each is followed by its own extra checks on title, topTitle and url, which I do not touch. The intent variable web is still needed there because those checks read its extras, so I do not inline the clickRow call in those two tests.

In the logged-out invite test, the started intent comes from shadowOf(activity).getNextStartedActivity() rather than from clickRow. Passing that call straight into assertOpens keeps the single dequeue. In the partner tests, type fills the phone, note and name fields, and shown reads tv_city for the final comparison with the stored record. The refused-name test still sets three spaces, clicks submit and waits for "请输入姓名", followed by the same isFinishing, empty-table and no-started-activity checks.

The imports stay valid. EditText is still used by type, and TextView by the helpers and by partnerForm. ShadowToast is still used directly by the two immediate toast assertions and inside waitForToast. Nothing outside this class calls these methods, and rows, text, clickRow, partnerForm and findList keep their names and behaviour. The class comment describes rows, text, clickRow, loggedIn and partnerForm, and it remains true.

What the tests pin down afterwards is unchanged, and that is the point of the exercise. Every equality, every wait condition and every started-screen check compares the same values as before. It is only expressed once instead of six or four times, which makes a future typo in a toast string the only thing left to get wrong in those lines.

@@ -75,6 +75,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static String shown(Activity activity, int id) {
+        // Reads the text the TextView (or EditText) with this id shows right now.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void type(Activity activity, int id, String value) {
+        // Sets the text of the EditText with this id.
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        // Compares class names, so a failure names both the expected and the started screen.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Polls until the latest toast shows exactly this text. */
+    void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void messagesShowWelcomeOpenSignAndClear() {
         String uid = loggedIn();
@@ -83,12 +103,12 @@
         // Exactly one welcome message is shown, and tapping it opens the sign-in screen.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("欢迎加入生鲜商城", text(list, 0, R.id.tv_title));
-        assertEquals(SignActivity.class.getName(), clickRow(activity, list, 0).getComponent().getClassName());
+        assertOpens(SignActivity.class, clickRow(activity, list, 0));
 
         // fl_right clears the list; the toast marks the end of the request, after which the
         // adapter is empty.
         click(activity.findViewById(R.id.fl_right));
-        waitFor(() -> "消息已清空".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("消息已清空");
         assertEquals(0, list.getAdapter().getCount());
         // Every message left in State belongs to another user, so the clear removed the records,
         // not just the rows.
@@ -98,7 +118,7 @@
         // the welcome comes once: after clearing, the list stays empty
         Robolectric.buildActivity(MessageActivity.class).setup();
         // The empty-list toast confirms that no second welcome was created.
-        waitFor(() -> "暂无消息记录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("暂无消息记录");
     }
 
     @Test
@@ -126,7 +146,7 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("端午节期间配送时间调整通知", text(list, 0, R.id.tv_title));
         Intent web = clickRow(activity, list, 1);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebActivity.class, web);
         // Tapping row 1 passes the second notice's title and url to the web screen.
         assertEquals("新用户注册即送优惠券", web.getStringExtra("title"));
         assertEquals("http://app.shop.example/fresh/notice/2", web.getStringExtra("url"));
@@ -138,7 +158,7 @@
         ListView list = rows(activity, R.id.lv_question);
         assertEquals(4, list.getAdapter().getCount());
         Intent web = clickRow(activity, list, 2);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebActivity.class, web);
         // Questions pass their title under topTitle, while notices use title.
         assertEquals("如何申请退款？", web.getStringExtra("topTitle"));
         assertEquals("http://app.shop.example/fresh/question/3", web.getStringExtra("url"));
@@ -156,7 +176,7 @@
         ListView list = rows(activity, R.id.lv_invite);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("用户0001", text(list, 0, R.id.tv_name));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1", shown(activity, R.id.tv_count));
         // a friend joins meanwhile: back on the screen, page 1 replaces the rows shown
         State.newUser("13900000003", MD5Utils.getMD5Code("111111")).addProperty("inviterId", uid);
         // Resuming reloads page 1. A count of 2 shows the rows were replaced: appending would give
@@ -170,7 +190,7 @@
         loggedIn();
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         // Waiting for the empty-invite toast ensures loading has finished before the tap.
-        waitFor(() -> "暂无邀请记录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("暂无邀请记录");
         click(activity.findViewById(R.id.bt_invite));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Answers the recorded request with two denied results.
@@ -187,17 +207,17 @@
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         // Logged out, the load fails with the missing-user toast; the invite tap then asks for
         // login and starts LoginActivity.
-        waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户不存在");
         click(activity.findViewById(R.id.bt_invite));
         assertEquals("请先登录账户", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens the partner form with every field but the name filled in (city from the popup). */
     CooperateActivity partnerForm() {
         CooperateActivity activity = Robolectric.buildActivity(CooperateActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13911112222");
-        ((EditText) activity.findViewById(R.id.et_note)).setText("想开一家自提点");
+        type(activity, R.id.et_phone, "13911112222");
+        type(activity, R.id.et_note, "想开一家自提点");
         TextView city = activity.findViewById(R.id.tv_city);
         // the open cities arrive after the screen opens; until then a tap only toasts
         waitFor(() -> {
@@ -232,11 +252,11 @@
     public void partnerApplicationIsStored() {
         String uid = loggedIn();
         CooperateActivity activity = partnerForm();
-        ((EditText) activity.findViewById(R.id.et_account)).setText("张三");
+        type(activity, R.id.et_account, "张三");
         // With the name filled, every field is set and submit is enabled.
         assertTrue(activity.findViewById(R.id.bt_submit).isEnabled());
         click(activity.findViewById(R.id.bt_submit));
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提交成功");
         // The screen closes after the success toast.
         assertTrue(activity.isFinishing());
         // Takes the first record, since this test stores only one application.
@@ -246,7 +266,7 @@
         assertEquals("13911112222", apply.get("phone").getAsString());
         // The stored city is compared with whatever the popup wrote, because the first city is not
         // fixed here.
-        assertEquals(((TextView) activity.findViewById(R.id.tv_city)).getText().toString(), apply.get("city").getAsString());
+        assertEquals(shown(activity, R.id.tv_city), apply.get("city").getAsString());
     }
 
     @Test
@@ -256,9 +276,9 @@
         // An empty name keeps submit disabled.
         assertFalse("empty name", activity.findViewById(R.id.bt_submit).isEnabled());
         // spaces enable the button, but the trimmed name is empty: the stand-in refuses it
-        ((EditText) activity.findViewById(R.id.et_account)).setText("   ");
+        type(activity, R.id.et_account, "   ");
         click(activity.findViewById(R.id.bt_submit));
-        waitFor(() -> "请输入姓名".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请输入姓名");
         // After the refusal the screen stays open, nothing is stored and no other screen is
         // started.
         assertFalse(activity.isFinishing());
